The template tests check each direction of the template path on its own. Upload is only ever given an author-form workbook, and the download is never uploaded again. Nothing checks that a workbook already in stored form is accepted and counted as "already in internal format". Nothing checks that download then upload gives back the same stored template and the same filled report. Nor does anything check that a refused upload leaves the stored template as it was.

These round trips are how authors actually work, so the tests should pin them down, including a template that mixes both forms.

The upload test loads the example workbook and asserts the summary "4 mapping rows converted to internal format, 0 already in internal format." It then checks that the stored blob splits each source. Class and attribute sit in column E, and one key per cell follows from F on, so E6, F6 and G6 hold WELL.NAME, @WELLS and $daytime. The same test has two refusal cases: a source without its closing parenthesis, and a JASPER system code. Both only check the exception message. The download test checks that the author form comes back joined into one source in E with F empty. The second half of the upload summary, the "already in internal format" count, is never non-zero in any test, and the two directions are never chained.

The program supports this round trip. Authors download a template, change it and upload it again, and some will upload a workbook that is partly or wholly in stored form. If the loader converted an already split row a second time, or failed to join and split the downloaded sources symmetrically, no test would catch it today. The report tests all start from the author-form example or from template() rows in author form.

The refusals also have a gap. A refused upload should leave the stored blob untouched. The test only checks the message, so a loader that wrote half a workbook before throwing would pass. The `ec` map in that test already holds the stored EC sheet from the successful upload. After both refusals I assert that cells(stored(), "EC") still equals it. That sharpens the test and loosens nothing.

For the stored form I add a test. It first fills a report from the example, which also uploads it. It then copies the stored blob to its own file, because stored() rewrites stored.xls on every call and the copy would otherwise be overwritten by the next check. For that copy I use Files.copy with REPLACE_EXISTING, which needs the StandardCopyOption import. Uploading the copy should report "0 mapping rows converted to internal format, 4 already in internal format." The four is the same number of sources that the example's first upload converted. The blob should then hold the same EC sheet as the copy. Comparing the whole map from cells() is stronger than spot checks, since it also carries the "sheets" entry and every mapping cell. Then report() is given the copy's path. It uploads it once more and fills the report, and the filled Report sheet must equal the one filled from the author form.

The summary appender gathers everything within a test, and each of the two fillings should log "8 mapping rows, 1 refused; 11 cells written". A plain contains check would pass even if only the first filling logged it. So I count occurrences with a small helper that steps with indexOf from the end of each find, and I expect exactly 2. The helper sits next to text(), the other string helper. It is static like cells().

The same test covers a mixed template. template() splits each string at ';' and keeps columns by index. So ";READ;B1;;WELL.NAME;@WELLS;$daytime" puts READ in B, B1 in C, WELL.NAME in E, @WELLS in F and $daytime in G. That is exactly the stored form the upload test asserts for E6 to G6. Beside it I put ";READ;B2;;WELL_DAY.OIL_VOL(@WELLS, $daytime)" in author form. The upload should say "1 mapping rows converted to internal format, 1 already in internal format." Mapping r lands on sheet row r + 2, so after the upload both rows are split in the blob: E2..G2 hold WELL.NAME, @WELLS, $daytime and E3..G3 hold WELL_DAY.OIL_VOL, @WELLS, $daytime. Without a closing parenthesis the first string would be refused as the upload test shows. But here E holds just the name without brackets and the keys sit in their own cells, which is the stored form and not a malformed source.

For the round trip I add a second test after the download test. It fills a report from the example, keeps the stored EC sheet, and downloads the template. It then uploads the downloaded file. Every source in the download is joined again, so the summary should be "4 mapping rows converted to internal format, 0 already in internal format." The stored EC sheet must equal the one kept before. A second download must give the same author-form EC sheet as the first. A report filled from the downloaded file must fill the Report sheet exactly as the example did, with the count of the filling line again 2.

Both tests download, so the downloader call becomes a helper taking the output file. It uses the SCREEN.-prefixed parameters that the download test uses today, and the comment about them moves with it. The download test then calls the helper. Its content-type and disposition checks stay, since the helper returns the output. The JASPER download case in that test uses the unprefixed parameters on purpose and keeps its own run call.

I considered extending the existing upload and download tests instead of adding new ones. The upload test already ends in refusals, though, and the download test ends in a failing call. Chaining a full report after them would mix what each test is about, and a failure would be harder to place. Separate tests read better. They still reuse upload(), report(), stored(), cells() and template(), so they need no setup beyond what loadExample gives.

Another option is to change report() so that it returns the upload summary. report() is called many times and its callers only want the file, so I leave it alone and call upload() directly wherever the summary matters. The copy of the stored blob and both downloaded files get distinct names in dir: internal.xls, download.xls and download-again.xls. That way nothing a later step reads is overwritten by stored() or by the second download.

The maps from cells() can be compared directly because TreeMap equality is by content. The List.of calls on E2..G3 expect every cell to be present. List.of would throw on a missing one rather than fail an assertion, but these cells are exactly what the upload must write, and the existing tests use List.of the same way for cells that must exist.

The appender and the row limit are cleared in @After as before. The new tests set no property, and each starts with an empty summary because JUnit creates a fresh instance. So the count of 2 only sees that test's own fillings.

What the tests pin down: a stored-form upload counts rows as already internal and changes nothing; a mixed workbook is counted and split row by row; download then upload restores the identical stored form; a refused upload leaves the blob as it was; and the stored-form and round-trip routes fill the same Report cells as the author-form example.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -91,6 +92,13 @@
         // Loads the template file given by --in into WELLS_XLS under the system code; the JASPER
         // case is refused.
         return run(WEB + "ReportTemplateLoader", "REPORT_SYSTEM_CODE=" + system, "TEMPLATE_CODE=WELLS_XLS", "--in", template);
+    }
+
+    /** Downloads the WELLS_XLS Excel template in author form to the file; returns the printed output. */
+    private String download(File file) throws Exception {
+        // The SCREEN.-prefixed parameters select the template; the file is named from the code in
+        // lowercase.
+        return run(WEB + "ReportTemplateDownloader", "SCREEN.REPORT_SYSTEM_CODE=EXCEL", "SCREEN.TEMPLATE_CODE=WELLS_XLS", "--out", file.getPath());
     }
 
     /** An author-form template: a sheet Report and the mapping sheet EC with these rows (cells split at ';'). */
@@ -174,6 +182,15 @@
 
     private String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How often part occurs in text, each find counted from the end of the one before. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -426,15 +443,41 @@
         } catch (RemoteException e) {
             assertEquals("Upload not supported for REPORT_SYSTEM_CODE='JASPER'.", e.getMessage());
         }
+        // Neither refusal replaced the stored template.
+        assertEquals(ec, cells(stored(), "EC"));
+    }
+
+    /** A workbook already in stored form is taken as it stands, alone or beside author-form rows, and fills the same report. */
+    @Test
+    public void templateUploadTakesTheStoredFormAsItStandsAndFillsTheSameReport() throws Exception {
+        Map<String, String> fromAuthorForm = cells(report("example/wells-template.xls", "xls"), "Report");
+        // stored() rewrites stored.xls on every call, so the stored form is kept under its own name.
+        File internal = new File(dir, "internal.xls");
+        Files.copy(stored().toPath(), internal.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Map<String, String> ec = cells(internal, "EC");
+
+        String out = upload(internal.getPath(), "EXCEL");
+        // The four sources are split already, so none is converted again and the blob keeps them.
+        assertTrue(out, out.contains("summary: 0 mapping rows converted to internal format, 4 already in internal format."));
+        assertEquals(ec, cells(stored(), "EC"));
+        // report uploads the stored form once more, and the filling matches the author form's.
+        assertEquals(fromAuthorForm, cells(report(internal.getPath(), "xls"), "Report"));
+        assertEquals(2, occurrences(summary.toString(), "8 mapping rows, 1 refused; 11 cells written"));
+
+        // One row in stored form (keys in F and G) beside one in author form: only the second is
+        // converted.
+        out = upload(template(";READ;B1;;WELL.NAME;@WELLS;$daytime", ";READ;B2;;WELL_DAY.OIL_VOL(@WELLS, $daytime)"), "EXCEL");
+        assertTrue(out, out.contains("summary: 1 mapping rows converted to internal format, 1 already in internal format."));
+        Map<String, String> mixed = cells(stored(), "EC");
+        assertEquals("[WELL.NAME, @WELLS, $daytime]", List.of(mixed.get("E2"), mixed.get("F2"), mixed.get("G2")).toString());
+        assertEquals("[WELL_DAY.OIL_VOL, @WELLS, $daytime]", List.of(mixed.get("E3"), mixed.get("F3"), mixed.get("G3")).toString());
     }
 
     @Test
     public void templateDownloadGivesTheMappingsInAuthorForm() throws Exception {
         upload("example/wells-template.xls", "EXCEL");
         File file = new File(dir, "download.xls");
-        // The SCREEN.-prefixed parameters select the template; the file is named from the code in
-        // lowercase.
-        String out = run(WEB + "ReportTemplateDownloader", "SCREEN.REPORT_SYSTEM_CODE=EXCEL", "SCREEN.TEMPLATE_CODE=WELLS_XLS", "--out", file.getPath());
+        String out = download(file);
         assertTrue(out, out.contains("content type: application/vnd.ms-excel"));
         assertTrue(out, out.contains("disposition: attachment; filename=wells_xls.xls"));
         Map<String, String> ec = cells(file, "EC");
@@ -450,4 +493,27 @@
             assertEquals("ERROR: Operation not supported for selected report template.", e.getMessage());
         }
     }
+
+    /** Download and upload again is a round trip: the author form converts back to the same stored form and report. */
+    @Test
+    public void downloadedTemplateUploadsBackToTheSameStoredFormAndReport() throws Exception {
+        Map<String, String> fromExample = cells(report("example/wells-template.xls", "xls"), "Report");
+        Map<String, String> ec = cells(stored(), "EC");
+        File file = new File(dir, "download.xls");
+        download(file);
+        Map<String, String> downloaded = cells(file, "EC");
+
+        // The downloaded sources are joined again, so all four are converted once more into the
+        // same stored form.
+        String out = upload(file.getPath(), "EXCEL");
+        assertTrue(out, out.contains("summary: 4 mapping rows converted to internal format, 0 already in internal format."));
+        assertEquals(ec, cells(stored(), "EC"));
+        // A second download gives the same author form, and the report from it fills as the
+        // example does.
+        File again = new File(dir, "download-again.xls");
+        download(again);
+        assertEquals(downloaded, cells(again, "EC"));
+        assertEquals(fromExample, cells(report(file.getPath(), "xls"), "Report"));
+        assertEquals(2, occurrences(summary.toString(), "8 mapping rows, 1 refused; 11 cells written"));
+    }
 }
